The only check that the nearby-stations list really goes from nearest to farthest runs on the Metro listing. Metrobús, Suburbano, Guadalajara, Monterrey and the other systems are only checked for opening the list, or for how many rows it has. A sorting mistake in any of them would pass unnoticed. Every system's list should be held to the same order check.

Today lasDiezEstacionesMasCercanasEnOrden opens the listing near Balderas for the Metro. It asserts exactly 10 rows and walks those 10 items, casting each to estaciones and requiring getDistancia() never to drop below the one before. That is the only place distance order is checked. elSuburbanoMuestraCinco builds listadoDistancias straight from an intent with zona 3 and checks only the row count, 5. cadaSistemaAbreSusEstacionesCercanas goes through all eight zonas but stops at the intent that opens the listing. So listadoDistancias could sort one zona wrongly, for example by reading the coordinates the wrong way round for a system whose rows are stored differently, and nothing would catch it.

I want the ordering check as a helper that walks however many rows the adapter reports, instead of a hard-coded 10. Then I add a test that loops zona from 1 to PANTALLAS.size() and applies it to each listing. For the Metro case I keep the existing assertEquals(10, …) before calling the helper, so that test checks exactly what it checks now: 10 rows, every row at least as far as the previous one. A loop bounded by getCount() is needed because the Suburbano list has 5 rows and a tipo with few stations shows fewer still, so a fixed 10 would run past the end there.

For the new test I build listadoDistancias directly with the "zona" and "coordenadas" extras, as elSuburbanoMuestraCinco does, rather than running the GPS search flow for each screen. That flow is slow, polls threads, and cadaSistemaAbreSusEstacionesCercanas already covers it. What I want here is the sorting inside the listing. For each zona it also asserts at least one row and no more than ten. An empty list would pass the order check without testing anything, and ten is the most the Metro listing shows. The coordinates stay "19.4274,-99.149" so the data matches the other tests.

Take zona 1 as an example. Today its 10 rows are already walked, Balderas first at distance 0. After the change the same walk happens through the helper with the same result. For zona 3 today only getCount() == 5 is asserted. With the new test, those 5 estaciones are also read in order, and any row whose getDistancia() is smaller than the one above fails with the zona's listing open. The first item of every list only has to be ≥ -1, the same starting bound the current loop uses, so a distance of 0 is accepted.

Nothing outside the test file changes. No existing assertion is relaxed: the Metro count and first-row text checks stay as they are, and the new test only adds checks. The helper relies on the list adapter returning estaciones from getItem. The existing test already does that cast for the Metro listing, and the other zonas probably share the same adapter.

@@ -164,21 +164,37 @@
 	public void lasDiezEstacionesMasCercanasEnOrden() throws Exception {
 		ListView lista = cercanasABalderas().getListView();
 		assertEquals(10, lista.getAdapter().getCount());
+		enOrden(lista);
+		View primera = lista.getAdapter().getView(0, null, lista);
+		assertEquals("Balderas", ((TextView) primera.findViewById(R.id.listtitle)).getText().toString());
+		assertEquals("Distancia: 0 kms", ((TextView) primera.findViewById(R.id.listpubdate)).getText().toString());
+	}
+
+	@Test
+	public void elSuburbanoMuestraCinco() {
+		Intent listado = new Intent().putExtra("zona", 3).putExtra("coordenadas", "19.4274,-99.149");
+		assertEquals(5, Robolectric.buildActivity(listadoDistancias.class, listado).setup().get().getListAdapter().getCount());
+	}
+
+	/** Checks that the list's stations go from the nearest to the farthest. */
+	private static void enOrden(ListView lista) {
 		double anterior = -1;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			estaciones estacion = (estaciones) lista.getAdapter().getItem(i);
 			assertTrue(estacion.getDistancia() >= anterior);
 			anterior = estacion.getDistancia();
 		}
-		View primera = lista.getAdapter().getView(0, null, lista);
-		assertEquals("Balderas", ((TextView) primera.findViewById(R.id.listtitle)).getText().toString());
-		assertEquals("Distancia: 0 kms", ((TextView) primera.findViewById(R.id.listpubdate)).getText().toString());
-	}
-
-	@Test
-	public void elSuburbanoMuestraCinco() {
-		Intent listado = new Intent().putExtra("zona", 3).putExtra("coordenadas", "19.4274,-99.149");
-		assertEquals(5, Robolectric.buildActivity(listadoDistancias.class, listado).setup().get().getListAdapter().getCount());
+	}
+
+	@Test
+	public void cadaSistemaOrdenaSusEstacionesPorDistancia() {
+		for (int zona = 1; zona <= PANTALLAS.size(); zona++) {
+			Intent listado = new Intent().putExtra("zona", zona).putExtra("coordenadas", "19.4274,-99.149");
+			ListView lista = Robolectric.buildActivity(listadoDistancias.class, listado).setup().get().getListView();
+			assertTrue(lista.getAdapter().getCount() > 0);
+			assertTrue(lista.getAdapter().getCount() <= 10);
+			enOrden(lista);
+		}
 	}
 
 	@Test
